The registry only exposes its blocks as separate static fields, so code that knows which screen element it needs only at runtime has no way to get the block. This includes a form that builds its rows from a list of element keys. Such code has to hard-code a switch over field names that silently drifts whenever a block or alias is added. The registry should let callers look up any block, aliases included, by the name it is published under. It should also list which names exist, and reject unknown names loudly instead of handing back nothing.

Today the class builds nine `ComposableBlock` instances in a static block. Each wraps a shared `ScreenComposables` or `ButtonComposables` instance with `false` and a fixed int. Three aliases follow: `enterpriseStyle`, `teamStyle` and `headcountStyle`. Callers reach all of these only by naming a field at compile time. The program already pulls, for example, `headcountStyle` and `getStartedButton` directly, and that works for fixed layouts. Nothing in the class answers the question "which block belongs to the element called X" when X is data rather than code.

That gap is the missing piece of a registry. The alias names make it worse. `headcountStyle` resolves to `addPhotoIcon`, not to `headcountLabel` or `headcountIcon`. Any hand-written mapping in a caller therefore has to reproduce that quirk exactly. A single lookup owned by this class keeps the mapping next to the definitions, where the next maintainer who adds a block will see it.

I want a private, unmodifiable map from field name to block, filled in declaration order, plus two public entry points. `byName(String)` returns the block or throws `IllegalArgumentException` naming the unknown key. `names()` returns the key set so callers can enumerate or validate. I prefer throwing over returning null: a typo in an element key would otherwise surface later as a null block passed into a composable, far from its cause. Using `LinkedHashMap` keeps the listing order stable and identical to the field order. Wrapping it with `Collections.unmodifiableMap` means the key set view handed out by `names()` cannot be used to mutate the registry.

I considered building the map inside the existing static block, right after the nine assignments. That cannot work for the aliases. They are initialized from their own field initializers, which run after that block because static initializers execute in textual order. The comment on the aliases already warns that moving them above the block would make them copy null. The same rule applies to the map. Filled too early, the alias entries would hold null. So the map gets its own static block placed after `headcountStyle`, and `BY_NAME` is declared as a blank final next to the other fields. Java accepts that because it is definitely assigned exactly once before class initialization ends. I extend the existing alias comment so it says the lookup block must stay below the aliases.

The aliases are registered as their own keys, pointing at the very same objects as their targets, not copies. `byName("headcountStyle")` and `byName("addPhotoIcon")` are therefore the identical instance. `byName("teamStyle")` is the block built with 2077450199 around `SUCCESS_DESCRIPTION`. `byName("headcountIcon")` returns the block carrying -882978786. The unknown key `byName("companyStyle")` throws with the message "Unknown style block: companyStyle", because that is a local name in a caller, not a registry name. A null name also falls through `get` to the same exception rather than a NullPointerException. Today none of these calls exists. The only route is referencing the field itself, and that route still works unchanged.

The public fields, their values and the order in which they are created stay as they are. Code that reads `StyleRegistry.headcountLabel`, `industryIcon` or `headcountStyle` directly keeps getting the same objects. The class stays abstract and gains only static members. The header comment gets one sentence saying blocks can also be looked up by field name, so it stays accurate.

A maintainer adding a tenth block now has two places to touch in this class, the field and the map. The `names()` listing makes a forgotten registration easy to catch in a test.

A test should pin down four things. `names()` contains exactly twelve entries, in the order the fields are declared, ending with the three aliases. Each alias key returns the same instance as its target field, checked with reference equality. An unregistered name throws `IllegalArgumentException`. Attempting to remove a key through `names()` throws `UnsupportedOperationException`. A further check that every public static `ComposableBlock` field appears as a key would guard against future drift.

@@ -1,11 +1,15 @@
 /*
  * Wraps the shared ScreenComposables and ButtonComposables instances in ComposableBlock objects,
  * one per screen element, each with false and a fixed int. Three of the blocks are exposed again
- * under alias names.
+ * under alias names. Every block, alias names included, can also be looked up by its field name.
  */
 package app.compose;
 
 import composition.ComposableBlock;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Composable lambdas for the onboarding and company registration screens.
@@ -23,6 +27,12 @@
     public static final ComposableBlock headcountLabel;
     public static final ComposableBlock headcountIcon;
     public static final ComposableBlock addPhotoIcon;
+
+    /**
+     * Every block and alias keyed by its field name, in declaration order. Assigned once in the
+     * last static block of the class and never changed afterwards.
+     */
+    private static final Map<String, ComposableBlock> BY_NAME;
 
     static {
         // Each pair of lines fetches one shared content instance and wraps it, so no block creates
@@ -58,11 +68,50 @@
     public static final ComposableBlock enterpriseStyle = successTitle;
     /**
      * These aliases are initialized after the static block because Java runs static initializers
-     * in textual order. If they were moved above it, they would copy null.
+     * in textual order. If they were moved above it, they would copy null. For the same reason the
+     * name lookup block at the end of the class must stay below the aliases.
      */
     public static final ComposableBlock teamStyle = successDescription;
     /**
      * headcountStyle points at the add-photo block, not at headcountLabel or headcountIcon.
      */
     public static final ComposableBlock headcountStyle = addPhotoIcon;
+
+    static {
+        Map<String, ComposableBlock> byName = new LinkedHashMap<>();
+        byName.put("sizeHeader", sizeHeader);
+        byName.put("getStartedButton", getStartedButton);
+        byName.put("successTitle", successTitle);
+        byName.put("successDescription", successDescription);
+        byName.put("industryLabel", industryLabel);
+        byName.put("industryIcon", industryIcon);
+        byName.put("headcountLabel", headcountLabel);
+        byName.put("headcountIcon", headcountIcon);
+        byName.put("addPhotoIcon", addPhotoIcon);
+        // Aliases map to the same instances as their targets, not to copies.
+        byName.put("enterpriseStyle", enterpriseStyle);
+        byName.put("teamStyle", teamStyle);
+        byName.put("headcountStyle", headcountStyle);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the block published under the given field name, aliases included.
+     *
+     * @throws IllegalArgumentException if no block is registered under that name
+     */
+    public static ComposableBlock byName(String name) {
+        ComposableBlock block = BY_NAME.get(name);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown style block: " + name);
+        }
+        return block;
+    }
+
+    /**
+     * Returns all registered names in declaration order, aliases last. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
